The address form's validation prompts often don't say what is wrong. An empty phone number and one that is too long get the same sentence, and so does the detailed address. An empty postcode or city is answered as if the user had typed a wrong one. The phone prompt never says it means the receiver, though the name and address prompts do. The save-failure toast also misspells "地址簿". Each prompt should name the actual problem, and over-long input should show the limit and the current length. What is accepted, and the order of checks, must not change.

The form shows one toast per failed save, so that sentence is all the user has to work out what to fix. In checkAddressInfo the phone check joins two conditions with an or: the contact is empty, or its length is greater than 20. Both lead to "请输入1-20位数的联系电话". The address check has the same shape with 200, and both of its failures lead to a sentence asking for 1-200 characters. The code knows which half failed, but it throws that away before it speaks.

For an empty field this is merely clumsy. For an over-long one it is unhelpful: someone who has pasted a long address is told to enter an address, and must guess that length is the issue and how much has to go. The number they need is already at hand, since the check has just computed the length.

The postcode and city checks have the opposite fault. Both test only for emptiness, once the model says the field is needed, yet they say "请输入正确的邮编" and "请输入正确的城市". The word 正确 suggests that something was typed and judged wrong, when in fact nothing is there. Dropping that word makes the prompts match the conditions, which I leave exactly as they are.

Two smaller wording problems belong to the same clean-up. The name and address prompts insert "收件人" when addressType is "receiver", but the phone prompt sits between them without it. If sender and receiver are edited on forms that look alike, which is probably so, that label tells the user whose number is missing. And the failed-save toast writes 地址薄, where the word for an address book is 地址簿.

For the phone and the address I want one private check that takes the value, the field name, the limit and the measure word, toasts the right reason and returns whether the value passes. The two fields follow the same rule with different numbers, so writing out four separate branches inside checkAddressInfo would repeat the same sentences and let them drift apart again. The name, postcode and city have no upper limit in these checks, so they keep their plain emptiness tests and do not go through it.

The empty case keeps mentioning the limit. Today's sentence at least tells the user the range up front, and I don't want to lose that by shortening it to a bare request. So an empty receiver phone gives "请输入收件人联系电话，最多20位", while a too-long one states the limit and then the current count. The limits become the constants CONTACT_MAX_LENGTH and ADDRESS_MAX_LENGTH, because each number now serves both the comparison and the text, and the two must agree.

Take a receiver phone of 21 characters, "123456789012345678901". The present condition is true because 21 is greater than 20, and the toast is "请输入1-20位数的联系电话". With the new check it is still rejected, but the toast reads "收件人联系电话最多20位，当前已有21位", so it is plain that one character has to go. With exactly 20 characters neither version complains, since the comparison stays strictly greater than.

A receiver address of 1234 characters shows a trap in building the text. MessageFormat, which the present prompts use, formats an integer argument with digit grouping, so the count would come out as "1,234" in many locales. I join the strings directly instead, which gives "收件人详细地址最多200字，当前已有1234字". Once the name prompt is joined the same way, MessageFormat has no remaining use here and its import goes too. I could have kept it and passed the numbers as strings, but for sentences this short that is only more ceremony.

The receiver label moves into a small method, getPersonLabel, since three prompts now need it. It keeps the present rule: "收件人" when addressType equals "receiver", and an empty string for anything else. I am not inventing a sender label, because the only type value these lines compare against is "receiver", and a guess about the others could put a wrong word in front of the user. For any other type the phone prompt therefore simply starts with 请输入联系电话.

Behaviour apart from the wording has to stay put. The emptiness test still runs before the length is read, so a null value is handled as it is now, by StringUtils.isEmpty. Every failure still returns false after one toast, and the checks stay in their sequence. The fragment that builds this presenter passes the same four constructor arguments as before, and its type argument keeps its meaning.

The comment above checkAddressInfo says that the name and address messages carry the receiver label. That becomes incomplete once the phone prompt has it, so I bring it up to date and mention there that empty and over-long input get different messages. The length count is in characters as String.length reports them, so a plus sign or a space inside the phone field counts as well. That matches the present rule, and the constants' comment says so.

A test should pin both sides of each limit: phone lengths 0, 20 and 21, and address lengths 0, 200 and 201, with the returned boolean and the exact text. It should run the phone cases once with "receiver" and once with another type, to fix the label in both forms. One address longer than 999 characters guards against grouped digits. Finally, a needed but empty postcode and city should give "请输入邮编" and "请输入城市", and a null result from the save should give the toast with the corrected 地址簿.

@@ -40,7 +40,6 @@
 import com.eltara.utils.string.StringUtils;
 import com.eltara.widgets.toast.ToastUtil;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +50,14 @@
      * Area code for which initData and chooseCountry hide both the city and the postcode views.
      */
     private static final String HongKongCode = "852";
+
+    /**
+     * Upper length limits, in characters, that checkAddressInfo puts on the phone number and on
+     * the detailed address. The prompts show the same numbers.
+     */
+    private static final int CONTACT_MAX_LENGTH = 20;
+    private static final int ADDRESS_MAX_LENGTH = 200;
+
     GlobalAddressContract.View mView;
     GlobalAddressModel mModel;
 
@@ -250,7 +257,7 @@
             @Override
             public void callBack(GlobalAddressBook data) {
                 if (data == null) {
-                    ToastUtil.toast("保存到地址薄失败，请稍后重试");
+                    ToastUtil.toast("保存到地址簿失败，请稍后重试");
                 } else {
                     // The refresh event is posted only when something is subscribed. The server's
                     // returned book, not the local one, is handed back.
@@ -268,15 +275,15 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast is shown.
      * Postcode and city are required only when the model asks for them. The email is checked only
-     * when one is entered. The name and address messages include the receiver label only when
-     * addressType is "receiver".
+     * when one is entered. The name, phone and address messages include the receiver label only
+     * when addressType is "receiver". For phone and address, an empty value and one that is too
+     * long get different messages, so the toast names the actual problem.
      */
     @Override
     public boolean checkAddressInfo() {
         /** 验证姓名是否合法 **/
         if (StringUtils.isEmpty(mView.getName())) {
-            ToastUtil.toast(MessageFormat.format("请输入{0}姓名",
-                    "receiver".equals(addressType) ? "收件人" : ""));
+            ToastUtil.toast("请输入" + getPersonLabel() + "姓名");
             return false;
         }
 
@@ -293,27 +300,24 @@
         }
 
         /** 验证手机号/联系电话是否合法 **/
-        if (StringUtils.isEmpty(mView.getContact()) || mView.getContact().length() > 20) {
-            ToastUtil.toast("请输入1-20位数的联系电话");
+        if (!checkRequiredText(mView.getContact(), "联系电话", CONTACT_MAX_LENGTH, "位")) {
             return false;
         }
 
         /** 验证邮编是否合法 **/
         if (mModel.isNeedCheckPostCode() && StringUtils.isEmpty(mView.getPostCode())) {
-            ToastUtil.toast("请输入正确的邮编");
+            ToastUtil.toast("请输入邮编");
             return false;
         }
 
         /** 验证城市名是否合法 **/
         if (mModel.isNeedCheckCity() && StringUtils.isEmpty(mView.getCity())) {
-            ToastUtil.toast("请输入正确的城市");
+            ToastUtil.toast("请输入城市");
             return false;
         }
 
         /** 验证详细地址是否合法 **/
-        if (StringUtils.isEmpty(mView.getAddress()) || mView.getAddress().length() > 200) {
-            ToastUtil.toast(MessageFormat.format("请输入1-200字的{0}详细地址",
-                    "receiver".equals(addressType) ? "收件人" : ""));
+        if (!checkRequiredText(mView.getAddress(), "详细地址", ADDRESS_MAX_LENGTH, "字")) {
             return false;
         }
 
@@ -329,6 +333,36 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Label put in front of a field name in the prompts of checkAddressInfo. For example, the name
+     * prompt reads "请输入收件人姓名" for a receiver and "请输入姓名" for any other addressType.
+     */
+    private String getPersonLabel() {
+        return "receiver".equals(addressType) ? "收件人" : "";
+    }
+
+    /**
+     * Checks a required field that has an upper length limit, and toasts the reason when it fails.
+     * An empty value is answered with a request for input that names the limit. A value that is too
+     * long is answered with the limit and its current length, so the user can see how much to cut.
+     * For example, a receiver's phone of 23 characters gives "收件人联系电话最多20位，当前已有23位".
+     * unit is the measure word that follows both numbers, such as "位" or "字".
+     */
+    private boolean checkRequiredText(String value, String fieldName, int maxLength, String unit) {
+        String label = getPersonLabel() + fieldName;
+        // The numbers are joined directly, because MessageFormat could show 1234 as "1,234".
+        String limit = "最多" + maxLength + unit;
+        if (StringUtils.isEmpty(value)) {
+            ToastUtil.toast("请输入" + label + "，" + limit);
+            return false;
+        }
+        if (value.length() > maxLength) {
+            ToastUtil.toast(label + limit + "，当前已有" + value.length() + unit);
+            return false;
+        }
         return true;
     }
 
